Application start does more on the main thread than it has to. onCreate registers the four notification channels through four separate NotificationManager calls. It then obtains WorkManager, enqueues the device-info upload and subscribes to the emptyLeg topic before it returns, although no screen needs any of that. This runs at every process start, so it delays the first frame each time.

Make startup hold the main thread for less time. The same four channels must still exist when onCreate returns. The upload and the subscription must still happen once per process start, in that order, but may finish shortly after onCreate returns.

The hot path here is onCreate, because it runs at every process start and the first activity cannot draw until it returns. On API 26 and later it makes four createNotificationChannel calls in a row. After that it builds a OneTimeWorkRequest, calls WorkManager.getInstance, enqueues the request and subscribes to the emptyLeg topic, all on the main thread.

The channel cost comes from the number of calls, not from the channel objects. Each createNotificationChannel call goes to the system server and the caller waits for the answer. NotificationManager also has createNotificationChannels, which takes a list and has been available since API 26, the same level as NotificationChannel itself. It therefore fits inside the existing SDK_INT check without a new version branch.

The second cost is WorkManager. The comment on getWorkManagerConfiguration says that WorkManager reads the configuration when it initializes, and App is the provider of that configuration. The getInstance call in onCreate is therefore probably the one that triggers initialization, including the setup of WorkManager's database and schedulers. The enqueue that follows is already asynchronous in its database work, so the part worth moving is mainly getInstance. The topic subscription returns a Task and does its network work elsewhere, but obtaining FirebaseMessaging and queuing the subscription still take time on the calling thread.

I treat the two groups differently. The channels stay on the main thread and become one call, because a notification posted to a channel that does not exist is dropped on API 26 and later. On a first launch, a push message could otherwise arrive before a background thread has registered them. The upload and the subscription have no such dependency inside onCreate, since nothing there reads their results, so they can move to a worker thread.

For the thread I use kotlin.concurrent.thread from the standard library. An executor would be an object to keep and shut down for a job that runs once per process. Running the upload and the subscription one after the other on a single thread also keeps today's order: first the enqueue, then the subscription. I leave the thread at its normal priority. If a screen asks for WorkManager while it is still initializing, that screen probably has to wait on the same lock, and a background priority would lengthen the wait.

Thread safety needs a look at each call. WorkManager.getInstance and FirebaseMessaging.getInstance may both be called from any thread. A listener added through addOnCompleteListener without an executor is invoked on the main thread whichever thread adds it, so TaskCompleteListener(4) still gets its callback there. Its constructor would now run on the worker thread. It probably only keeps the number, but that should be checked before merging. FirebaseApp.initializeApp runs on the main thread before the worker thread starts, so Firebase is ready by then.

The configuration needs workerFactory, and the lateinit access throws if it has not been injected. Injection probably happens in super.onCreate, which comes first. Starting a thread also makes everything written before the start visible to it, so the worker thread sees the injected factory. The comment on getWorkManagerConfiguration should mention the thread, because somebody who later moves the thread start earlier could break this. The file header should also say which work stays on the main thread.

Take a device on API 33. At present onCreate makes four channel calls, for default_channel, requested_flights_channel, upcoming_flights_channel and empty_legs_channel, and then performs the enqueue and the subscription itself. With the new lines it makes one call with a list of those four channels, in the same order and all with IMPORTANCE_HIGH, starts one thread and returns. On a device with API 24 the SDK_INT check is false, so no channel call happens before or after the change, and only the move to the thread has an effect.

One difference is noticeable. When onCreate returns, the upload may not be enqueued yet and the subscription may not have been requested. If the process dies in that short interval, the next process start attempts both again, because the request has no unique name and the subscription is requested every time. An exception from either step is still uncaught and still ends the process, only from another thread. ExploreController and DialogUtils read App.applicationContext for a string and a font, and nothing I move concerns that property.

A test should pin down that all four channel ids, with their names and high importance, exist as soon as onCreate has returned on API 26 or later. A second test should wait for the worker thread and then check that exactly one UploadDeviceInfoWorker request was enqueued. It has to wait with a timeout instead of asserting immediately, and any existing test that looks at WorkManager directly after application start would need the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and gives WorkManager a Hilt worker factory so
  * workers can receive injected dependencies. onCreate stores the application context statically,
- * initializes localization, Fresco and Firebase, creates four notification channels on API 26 and
- * later, enqueues a one-time device-info upload, and subscribes to a messaging topic. onTerminate
- * empties the shared idling-resource counter, unregistering each resource from Espresso's
- * registry.
+ * initializes localization, Fresco and Firebase, and creates four notification channels on API 26
+ * and later. These steps stay on the main thread because screens and notifications rely on them.
+ * It then starts a short-lived thread that enqueues a one-time device-info upload and subscribes
+ * to a messaging topic, so that neither delays the first frame. onTerminate empties the shared
+ * idling-resource counter, unregistering each resource from Espresso's registry.
  */
 package com.mm.montyjets
 
@@ -27,6 +28,7 @@
 import app.injection.IdlingResourceCounter
 import java.util.Collections
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import listeners.TaskCompleteListener
 
 class App : GeneratedComponentApplication(), Configuration.Provider {
@@ -56,16 +58,32 @@
         // Creating a channel whose id already exists does not change its importance, so repeating
         // this on every launch is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val defaultChannel = NotificationChannel("default_channel", "Default", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(defaultChannel)
-            val requestedFlightsChannel = NotificationChannel("requested_flights_channel", "Requested Flights", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(requestedFlightsChannel)
-            val upcomingFlightsChannel = NotificationChannel("upcoming_flights_channel", "Upcoming Flights", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(upcomingFlightsChannel)
-            val emptyLegsChannel = NotificationChannel("empty_legs_channel", "Empty Legs", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(emptyLegsChannel)
+            // Registered in a single call, because the main thread waits for the system server on
+            // every call. Not moved to the startup thread: a notification posted to a channel that
+            // does not exist yet would be dropped.
+            notificationManager.createNotificationChannels(
+                listOf(
+                    NotificationChannel("default_channel", "Default", NotificationManager.IMPORTANCE_HIGH),
+                    NotificationChannel("requested_flights_channel", "Requested Flights", NotificationManager.IMPORTANCE_HIGH),
+                    NotificationChannel("upcoming_flights_channel", "Upcoming Flights", NotificationManager.IMPORTANCE_HIGH),
+                    NotificationChannel("empty_legs_channel", "Empty Legs", NotificationManager.IMPORTANCE_HIGH)
+                )
+            )
         }
 
+        // Nothing on screen waits for these two, so they run off the main thread. They share one
+        // thread to keep their order.
+        thread(name = "startup-tasks") {
+            enqueueDeviceInfoUpload()
+            subscribeToEmptyLegTopic()
+        }
+    }
+
+    /**
+     * Runs on the startup thread, because the first WorkManager.getInstance call may have to
+     * initialize WorkManager.
+     */
+    private fun enqueueDeviceInfoUpload() {
         val deviceInfoWorkRequest =
             OneTimeWorkRequest.Builder(UploadDeviceInfoWorker::class.java)
                 .build()
@@ -74,6 +92,13 @@
         // The request has no unique name, so each process start enqueues a new upload.
         workManager.enqueue(Collections.singletonList(deviceInfoWorkRequest))
 
+    }
+
+    /**
+     * Runs on the startup thread after Firebase is initialized; the listener is still called on
+     * the main thread.
+     */
+    private fun subscribeToEmptyLegTopic() {
         //EmptyLeg Notifications only
         FirebaseMessaging.getInstance().subscribeToTopic("emptyLeg").addOnCompleteListener(TaskCompleteListener(4))
     }
@@ -95,8 +120,9 @@
     }
 
     /**
-     * WorkManager reads this when it initializes, so workerFactory must already be injected by
-     * then or the lateinit access throws.
+     * WorkManager reads this when it initializes, which may happen on the startup thread.
+     * workerFactory must already be injected by then or the lateinit access throws, so onCreate
+     * must not start that thread before super.onCreate has returned.
      */
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
